When seat flow is on, every loud volume update queues its own delayed request to bind the speaker to a follow seat. One person talking through the delay therefore triggers a burst of binds. The check that allows a bind is made only when the request is queued, so a speaker who takes a fixed seat during the delay can still be sent to a follow seat.

Each speaker should have at most one bind waiting. It should go ahead only if the speaker still qualifies when the delay ends, and nothing should stay waiting once the room is destroyed.

The seat flow part of onUserVolumeUpdate decides who gets a follow seat. For each entry in userVolumes it first calls updateTalkingStatus. If seatFlowEnabled and seatFlowActive are both true, it then looks up the speaker's seat. A volume above 20, combined with either no seat or a seat at or past seatFlowStartIndex(), leads to handler.postDelayed with a lambda that calls bindFollowSeat after seatFlowDelay.

Nothing remembers that a call is already queued for that user. Volume updates arrive repeatedly while someone speaks, so each loud one adds another delayed call. The number of bindFollowSeat calls therefore depends on how often the volume callback fires, not only on how many people are talking.

The second problem is that the check and the action are separated in time. The seat and the two flow flags are read when the call is queued, and the lambda reads none of them again. Whatever happens during seatFlowDelay is ignored, including the speaker sitting down on a fixed seat or the flow being switched off. bindFollowSeat probably has some checks of its own, but this screen owns the decision to queue and should not act on an answer that is one delay old.

Suppose seatFlowDelay is 2000 ms and a user without a seat produces volume 35 at 0, 300 and 600 ms. The present lines call bindFollowSeat at 2000, 2300 and 2600 ms. With the new lines, the update at 0 ms starts the wait, and the updates at 300 and 600 ms only replace the stored volume info. A single call follows at 2000 ms, carrying the info from 600 ms.

Now take the same delay with a start index of 2. The user speaks at 0 ms without a seat, and a seat list at 1000 ms puts them on seat 1. Today bindFollowSeat still runs at 2000 ms, although index 1 is below the start index and a fresh update from that seat would be refused. With the new lines the seat list change cancels the wait. A volume of exactly 20 queues nothing in either case, because the comparison stays strictly greater than 20.

I keep the waiting calls in a map keyed by user id, with one PendingFollowSeat per user. It is a Runnable, so the same object can be posted and later passed to removeCallbacks. A set of user ids would be enough to stop duplicates, but it would give me nothing to cancel with. The key type is nullable because userId comes from the SDK's volume entry, and a map that rejected null could throw where the present lines do not.

The eligibility test moves into canFollowSeat, which reads both flow flags and then applies the same seat condition as today. Three moments need that answer: when a loud update arrives, when the seat list changes, and when the delay ends. A single function keeps them from drifting apart. It takes the whole volume info instead of a user id, so getSeatEntity receives exactly the expression it receives now.

The check at the end of the delay is the one that guarantees correctness, so the cancellation on a seat list change needs its own reason. Without it, a user could speak, sit on a fixed seat, step down again within the delay, and be bound on the strength of speech from before they sat down. Cancelling makes them start a new wait. If updateSeatEntity publishes the seats asynchronously, which still has to be checked, this cancellation may see the old seats, but the final check still covers a user who stays on the fixed seat.

I considered restarting the delay on each loud update, as a usual debounce does. That would be wrong here, because someone who talks without a break would keep pushing the bind away and never get a seat. I also considered cancelling when the volume drops to 20 or below. Speech has short gaps between words, so that would often throw away a valid wait. Today a single loud update is enough to earn a bind, and I keep that rule.

One consequence is worth stating for people who talk for a long time. The entry leaves the map when its delay ends, so the next loud update starts another wait. A speaker already on a follow seat is therefore still passed to bindFollowSeat, but about once per delay instead of once per loud update. The last bind can also come sooner after the last words than it does now. If bindFollowSeat uses these calls to track when somebody last spoke, that timing needs checking, though a call per delay probably suffices.

When the room is destroyed, onRoomDestroy sends its report and finishes the screen, and nothing there touches the queued binds. I cancel them all just before super.finish(), since binding a seat in a destroyed room has no meaning. The report and the finish call keep their order. Both bulk cancellations walk a copied list, because cancelling removes entries from the map that is being read.

The present code calls handler, seatFlowDelay and bindFollowSeat inside lantaRenViewModel.run, so I keep those calls inside the same kind of block and the names resolve as they do now. Within PendingFollowSeat I copy info to a local first, so that a member of the view model with the same name could not be picked up instead. The map has no lock. It relies on the room callbacks and the handler sharing the main thread, which is probably the case because these callbacks already drive screen state, but it should be confirmed.

Talking status must not be affected by any of this. updateTalkingStatus still runs for every entry before the seat flow test, whether or not the flow is on. The comment that says every loud update posts another delayed call becomes false, so it goes, and the description at the top of the file gains a short account of the waiting binds.

Tests should control the handler's clock. They should pin down that several loud updates from one user within a delay give one bind with the latest info, and that two users get one bind each. They should also cover a user who moves below the start index before the delay ends, the flow being off when it ends, and a room destroyed in between, all of which must give no bind. Finally, a loud update after a completed wait must start a new one, and volumes 20 and 21 should mark the threshold.

@@ -5,6 +5,9 @@
  * currentUserId decide whether a seat list update puts the user back on a seat. The same seatIndex
  * later decides whether updateMicMgrIcon shows the apply icon. Each resume restarts the view model
  * timer and refreshes room and invite state.
+ *
+ * With seat flow on, a talking user is bound to a follow seat after a delay. Each user has at most
+ * one such bind waiting. It is dropped when the user no longer qualifies or the room is destroyed.
  */
 package com.talbetix.func.lantaren.ui.room
 
@@ -80,6 +83,11 @@
 
     var lastActionTime = 0L
 
+    // Follow seat binds whose delay has not ended yet, keyed by user id. An entry is removed when
+    // its delay ends or when it is cancelled, so each user has at most one. The key is nullable
+    // because the user id comes from the SDK's volume info.
+    private val pendingFollowSeats = HashMap<String?, PendingFollowSeat>()
+
     override fun onResume() {
         super.onResume()
         viewBinding.roomContainer.onResume()
@@ -116,6 +124,9 @@
             .itemId(this.roomId.toString())
             .send()
 
+        // A destroyed room has no seats to bind, so nothing may stay queued for it.
+        cancelAllFollowSeats()
+
         // Calls the base finish directly, so any finish override in this class is not run.
         super.finish()
     }
@@ -138,6 +149,10 @@
         }
 
         lantaRenViewModel.updateSeatEntity(tmp)
+
+        // A user who has just taken a fixed seat must not be moved to a follow seat because of
+        // something said before sitting down.
+        cancelStaleFollowSeats()
 
         // With no held seat and no entry in progress, each seat whose userId equals currentUserId
         // gets a resumeToSeat call with its index and the account's avatar and nickname.
@@ -261,25 +276,64 @@
         for (info in userVolumes) {
             lantaRenViewModel.updateTalkingStatus(info)
 
-            if (lantaRenViewModel.seatFlowEnabled && lantaRenViewModel.seatFlowActive) {
-
-                lantaRenViewModel.run {
-                    val seat = getSeatEntity(info.userId)
-                    // Volume above 20 counts as talking. A user with no seat entity, or on a seat
-                    // at or past seatFlowStartIndex, is bound to a follow seat after
-                    // seatFlowDelay. Example: volume 35 on seat 3 with start index 2 posts
-                    // bindFollowSeat, while volume 15 does not. Every loud update posts another
-                    // delayed call.
-                    if (
-                        (info.volume > 20) // talking
-                        && (seat == null || (seat.index >= seatFlowStartIndex()))
-                            ) {
-
-                            handler.postDelayed({ bindFollowSeat(info) }, seatFlowDelay)
-                    }
-                }
-            }
-        }
+            // Volume above 20 counts as talking. Example: volume 35 on seat 3 with start index 2
+            // starts a wait for a follow seat, while volume 15 does not. Further loud updates
+            // during the wait do not queue another bind.
+            if (info.volume > 20 && canFollowSeat(info)) {
+                scheduleFollowSeat(info)
+            }
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="seat flow">
+    // True while seat flow is on and the user either has no seat entity or sits at or past
+    // seatFlowStartIndex. Seats before that index are fixed seats, and their users stay there.
+    private fun canFollowSeat(info: TRTCCloudDef.TRTCVolumeInfo): Boolean {
+        if (!lantaRenViewModel.seatFlowEnabled || !lantaRenViewModel.seatFlowActive) {
+            return false
+        }
+        return lantaRenViewModel.run {
+            val seat = getSeatEntity(info.userId)
+            seat == null || seat.index >= seatFlowStartIndex()
+        }
+    }
+
+    // Starts the seatFlowDelay wait for a talking user. If the user is already waiting, only the
+    // stored volume info is replaced. The delay is not restarted, because somebody who talks
+    // without a break would then never get a seat.
+    private fun scheduleFollowSeat(info: TRTCCloudDef.TRTCVolumeInfo) {
+        val waiting = pendingFollowSeats[info.userId]
+        if (waiting != null) {
+            waiting.info = info
+            return
+        }
+        val pending = PendingFollowSeat(info)
+        pendingFollowSeats[info.userId] = pending
+        lantaRenViewModel.run {
+            handler.postDelayed(pending, seatFlowDelay)
+        }
+    }
+
+    private fun cancelFollowSeat(pending: PendingFollowSeat) {
+        pendingFollowSeats.remove(pending.info.userId)
+        lantaRenViewModel.run {
+            handler.removeCallbacks(pending)
+        }
+    }
+
+    // Cancels the waiting binds of users who no longer qualify. filterNot returns a new list, so
+    // the map can change while that list is walked.
+    private fun cancelStaleFollowSeats() {
+        pendingFollowSeats.values
+            .filterNot { canFollowSeat(it.info) }
+            .forEach { cancelFollowSeat(it) }
+    }
+
+    private fun cancelAllFollowSeats() {
+        pendingFollowSeats.values
+            .toList()
+            .forEach { cancelFollowSeat(it) }
     }
     //</editor-fold>
 
@@ -367,4 +421,25 @@
         }
     }
 
+    /**
+     * One user's waiting follow seat bind. info always holds the latest loud volume update of that
+     * user.
+     */
+    private inner class PendingFollowSeat(
+        var info: TRTCCloudDef.TRTCVolumeInfo
+    ) : Runnable {
+
+        override fun run() {
+            val latestInfo = info
+            // Removed first, so the next loud update can start a new wait whatever happens below.
+            pendingFollowSeats.remove(latestInfo.userId)
+            // The seat or the flow state may have changed during the delay.
+            if (canFollowSeat(latestInfo)) {
+                lantaRenViewModel.run {
+                    bindFollowSeat(latestInfo)
+                }
+            }
+        }
+    }
+
 }
